The channel id and app id are only picked up when the manifest stores them as text. Android turns a purely numeric `android:value`, such as a channel id of 8 or a numeric app id, into an Integer. `getString` then returns nothing for it. The result is an empty channel id, so the package counts as a test package, and an empty app id is passed on to the SDK and to payment signing.

Both values should be read correctly whether they are written as plain numbers or with the usual text prefix. Nothing should change for values that are already strings.

Today `getMetaDataByName` offers two ways to read an entry. `META_DATA_STRING` calls `appInfo.metaData.getString(metaName, "")`. `META_DATA_INT` calls `getInt` and wraps the result in `String.valueOf`. `readGameChannelId` and `readAppId` both ask for `META_DATA_STRING`. They then strip every occurrence of `headerString` ("xigu_") with `replaceAll`.

The weakness comes from how the platform parses the manifest. An `android:value` that looks like an integer is stored in the metadata Bundle as an Integer. Values like "true" become a Boolean and "1.5" becomes a Float. `Bundle.getString` does not convert these. On a type mismatch it gives back the default, which here is "". That is probably why the "xigu_" prefix exists at all: it forces the value to stay a string.

If a channel id is written as a bare number, the current code reads it as an empty string. Every later use sees that empty value. `isConfigChannelInfo` answers false. `isTestPacket` answers true. The request code sends an empty `game_channel_id`, and the SDK initialisation and payment signing receive an empty app id.

Take two examples. A manifest entry game_channel_id with value "8" currently yields `gameChannelId` = "". After the fix it yields "8", and `isTestPacket` becomes false. An appid entry written as "105123456" currently gives "". After the fix it gives "105123456". A prefixed value such as "xigu_8" is a String in the Bundle either way. It becomes "8" both before and after, so existing configurations keep working unchanged.

My approach is a third `MetaDataType` that accepts any stored type. Its case in the switch calls `appInfo.metaData.get(metaName)` and passes the raw object to a small private helper. The helper returns "" for null and `String.valueOf` for anything else. The two config readers switch to this type. The existing `META_DATA_STRING` and `META_DATA_INT` behaviour stays exactly as it is, since the enum is public and other code may ask for those types directly. `getChannelUid` also keeps `META_DATA_INT`. Changing what it returns for a string-valued entry is outside this task.

The code suggests two other routes, and I rule both out. The first is to call `getString` and fall back to `getInt` when the result is empty. `getInt` returns 0 both for a missing key and for an actual 0, so I would also need `containsKey`. It would still miss Boolean and Float values, and every mismatch makes the Bundle log a ClassCastException warning. The second is to keep insisting on the "xigu_" prefix. That only documents the trap; it does not remove it.

`Bundle.get` is marked deprecated on newer API levels in favour of typed getters. It still works, though, and here I genuinely do not know the type in advance. It is the one call that returns the value as stored.

I keep the helper as small as the task needs. Formatting a Float as "1.5" or "8.0" is just what `String.valueOf` produces. I see no reason to invent rounding rules for ids that should be integers or strings anyway. A Boolean becomes "true" or "false", which nobody should use as a channel id. It is still more honest than an empty string that hides the misconfiguration.

Several edge cases behave the same as before. If the manifest has no meta-data bundle at all, `appInfo.metaData` is null. The new case then throws a NullPointerException inside the existing try block, just as the `getString` path does. The catch logs the "获取失败" message and the method returns "". A missing key makes `Bundle.get` return null, and the helper turns that into "", which matches the `getString` default. A channel id stored as the integer 0 comes back as "0", so `isTestPacket` still says true. In the old code it said true as well, only because of the empty string.

The `replaceAll(headerString, "")` step in both readers still runs on the result. For a numeric value it matches nothing, which is harmless. The "only while still empty" guard in each reader is untouched, so a later `readConfig` still keeps the first non-empty value.

Some comments need updating. The class header comment gets a sentence saying that the channel id and app id are accepted whether stored as text or number. I also note that isConfigChannelInfo and isTestPacket now treat a numeric channel id as a real channel id. The javadoc of `getMetaDataByName` still says the type is "String or Int", so I extend that too. The enum constant and the new switch case each get a short comment saying why the type exists. `sdkDemainUrl` keeps `META_DATA_STRING`, because a URL is never parsed as a number and its result would not change.

For tests, the existing unit test already expects `gameChannelId` to be "8" after `readConfig`, with the fields reset to "" beforehand. A test should pin down four cases. A channel id stored as the Integer 8 must read back as "8". An app id stored as a String "xigu_abc" must still read back as "abc". A missing key must give "". Finally, `isTestPacket` should be false for the numeric channel id and true for an Integer 0.

@@ -4,6 +4,10 @@
  * still empty, so a later call keeps the first non-empty value. The channel id and app id have
  * every occurrence of headerString removed. isConfigChannelInfo and isTestPacket answer from the
  * cached channel id, so they reflect readConfig only after it has run.
+ * The channel id and app id are read whatever type the manifest stored them as: a bare number
+ * such as android:value="8" is returned as "8" instead of being lost, so the headerString prefix
+ * is no longer needed to keep them as strings. isConfigChannelInfo and isTestPacket therefore
+ * treat a numeric channel id like any other filled-in channel id.
  */
 package com.bririnix.baselibrary.util;
 
@@ -18,7 +22,12 @@
      * 获取的値类型枚举
      */
     public enum MetaDataType {
-        META_DATA_STRING, META_DATA_INT
+        META_DATA_STRING, META_DATA_INT,
+        /**
+         * Any stored type: values the manifest parser turned into a number, boolean or float
+         * are returned as their String.valueOf text instead of "".
+         */
+        META_DATA_ANY
     }
 
     private static final String TAG = "dyna_GetMetaData";
@@ -48,7 +57,7 @@
      *
      * @param context  上下文 Context
      * @param metaName meta_data名字
-     * @param metaDataType  需要的数据类型 String or Int
+     * @param metaDataType  需要的数据类型 String, Int or Any (any stored type as text)
      * @return  获取到的数据
      */
     public String getMetaDataByName(Context context, String metaName
@@ -73,6 +82,13 @@
                     resultValue = String.valueOf(appInfo.metaData.getInt(metaName));
                     break;
 
+                case META_DATA_ANY:
+                    // Bundle.get returns the entry in whatever type the manifest parser gave it,
+                    // so a numeric value such as 8 comes back as "8" rather than the "" that
+                    // getString gives for a non-String entry. A missing key still gives "".
+                    resultValue = metaValueToString(appInfo.metaData.get(metaName));
+                    break;
+
             }
 
             MyLog.w(TAG, metaName + "=" + resultValue);
@@ -81,6 +97,21 @@
         }
 
         return resultValue;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. The platform stores android:value="8" as an
+     * Integer, "true" as a Boolean and "1.5" as a Float, which Bundle.getString does not
+     * return; this keeps whatever was stored and gives its String.valueOf form.
+     *
+     * @param rawValue value returned by Bundle.get, may be null
+     * @return the value as text, or "" when there is none
+     */
+    private String metaValueToString(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        return String.valueOf(rawValue);
     }
 
 
@@ -101,7 +132,8 @@
     private void readGameChannelId(Context context){
 
         if(TextUtils.isEmpty(gameChannelId)){
-            String str = getMetaDataByName(context, "game_channel_id", GetMetaData.MetaDataType.META_DATA_STRING);
+            // META_DATA_ANY so that a bare numeric channel id is read as well as a prefixed one.
+            String str = getMetaDataByName(context, "game_channel_id", GetMetaData.MetaDataType.META_DATA_ANY);
             // replaceAll treats headerString as a regex and removes every match, not just a
             // leading one; "xigu_123" becomes "123".
             gameChannelId = str.replaceAll(headerString,"");
@@ -117,7 +149,8 @@
     private void readAppId(Context context){
 
         if(TextUtils.isEmpty(app_id)){
-            String str = getMetaDataByName(context, "appid", GetMetaData.MetaDataType.META_DATA_STRING);
+            // META_DATA_ANY so that a bare numeric app id is read as well as a prefixed one.
+            String str = getMetaDataByName(context, "appid", GetMetaData.MetaDataType.META_DATA_ANY);
             app_id = str.replaceAll(headerString,"");
         }
 
